The opened treasure chest drops the reader's tap on its video button when the chest is built with a context that wraps the screen, such as a themed context, rather than with the screen itself. The button is there, the tap registers, and nothing happens: the screen is never told and the further reward cannot be claimed. A tap should reach the screen whether the chest was given the screen directly or through one or more wrapping contexts. Chests built directly on a screen must behave as they do now, and a chest with no interested screen should still ignore the tap quietly.

The video button is the reason the chest is on screen at all: the class comment says it offers a video for a further reward and that the button goes to the screen. Its click handler asks whether getContext() is an OnRewardVideoListener, and if so casts it and calls onClickRewardVideoButton with the chest's countdownClick value. If the test fails there is no other branch, so the tap ends there without a trace.

The weak point is that the test looks only at the outermost object. On Android, a view's context is often not the activity but a ContextWrapper around it; ContextThemeWrapper is the everyday example, used to give part of the interface its own theme. Such a wrapper does not implement OnRewardVideoListener, although the screen inside it does. The handler therefore takes a perfectly good host for no host, and the reader sees a button that does nothing.

Take a chest opened from its countdown, so countdownClick is true, built with a ContextThemeWrapper whose base is an activity implementing the listener. Under the present condition, getContext() returns the wrapper, the instanceof is false, and onClickRewardVideoButton is never called. With the lookup I have in mind, the wrapper is checked and passed over, its base context is taken, the activity matches, and it receives onClickRewardVideoButton(true). For a chest built straight on that activity with countdownClick false, both the present and the new handler call onClickRewardVideoButton(false) on the same object.

The fix is to walk from the view's context through getBaseContext() until something implements the listener. The order inside the loop matters. An activity is itself a ContextWrapper, so I have to test for the listener before stepping inward; otherwise the walk would go straight past the very screen it is looking for. Checking outermost first also means that a context which matches today is still the one chosen, and the nearest listener wins if there are ever several in the chain.

An alternative is to let the chest take a listener explicitly, through a setter or a further constructor argument. That would be a clean design, but it moves the work onto every screen and leaves any chest that forgets it with the same dead button. WebViewActivity and MainActivity each pass themselves as the context and have an onClickRewardVideoButton(boolean) method, so the convention that the context is the host is already settled. I would rather make that convention hold for wrapped contexts than add a second one beside it. Nothing about the constructor or the interface has to change for them.

The walk has to end cleanly in two ways. A context that is neither a listener nor a wrapper, which is what normally sits at the bottom of the chain, means there is no interested screen, and the lookup gives null. A ContextWrapper can also have no base attached yet, in which case getBaseContext() returns null and the loop condition stops it. In both cases the handler skips the call, so a chest without a listening host keeps ignoring the tap instead of throwing. I considered hiding the button in that situation, but that would be a visible change of a different sort and is not needed here.

I do the lookup at the moment of the tap, as the present handler does with getContext(). The chain is only a few objects long, so there is nothing to gain from storing the result. The class comment needs to follow, because it says the button goes to the screen only when the screen is itself the listener; it should describe the wrapped case and say what happens when no listener is found.

A test should pin down four cases: a listener passed directly, one behind a single wrapper, one behind two nested wrappers, and a chain with no listener at all. The first three should each see exactly one call per click, carrying the same boolean the chest was built with, tried with both true and false. The last should complete the click without an exception. A nested pair of listeners, where the outer one must get the call, would guard the order of the walk.

@@ -1,6 +1,7 @@
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -13,8 +14,10 @@
 
 /**
  * The opened treasure chest shown over a screen: it tells the reader the chest is open and
- * offers a video for a further reward. The video button goes to the screen (when it is an
- * {@link OnRewardVideoListener}); the close button takes the chest away.
+ * offers a video for a further reward. The video button goes to the screen: the nearest
+ * {@link OnRewardVideoListener} among the view's context and the contexts it wraps, so the
+ * chest may also be built with a themed context around the screen. Without such a listener
+ * the button does nothing. The close button takes the chest away.
  */
 public class TreasureBoxView extends FrameLayout {
 
@@ -61,8 +64,9 @@
         buttonParams.topMargin = dp(16);
         panel.addView(videoButton, buttonParams);
         videoButton.setOnClickListener(v -> {
-            if (getContext() instanceof OnRewardVideoListener) {
-                ((OnRewardVideoListener) getContext()).onClickRewardVideoButton(this.countdownClick);
+            OnRewardVideoListener listener = findRewardVideoListener(getContext());
+            if (listener != null) {
+                listener.onClickRewardVideoButton(this.countdownClick);
             }
         });
 
@@ -92,6 +96,26 @@
         }
     }
 
+    /**
+     * Looks for the screen that takes the video button, from the given context inwards.
+     * Each context is checked before it is unwrapped, since an activity is a wrapper too.
+     * Returns null when no context in the chain is a listener.
+     */
+    private static OnRewardVideoListener findRewardVideoListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnRewardVideoListener) {
+                return (OnRewardVideoListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // null while the wrapper has no base attached, which ends the search
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
